Looking up the planning entry of an answer only works if no two lookups on the same finder overlap. When they do, one lookup can return the other's place, or null for a location answer that has a place. That is a silent wrong answer, and today only a comment warns about it.

Each lookup should return the entry of the element it was given, whatever other lookups run on that finder at the time. Location answers must still yield their location and all other elements null. The public `result` field must remain readable after a lookup, as now.

`findTarget` uses the visitor instance as its scratch space. It sets `result` to null, lets the element dispatch to `this`, and then reads `result` back as the return value. Between the reset and the read, the only copy of the answer sits in a public field that every other call on the same instance also resets and reads. The header comment admits this by saying that calls on one instance must not overlap, but nothing enforces the rule, and breaking it gives a wrong value instead of an exception.

The rule is easy to break from outside, because the finder is built to be reused. `QuestionPathTraverser` keeps one `TargetFinderVisitor` in its final field `feedbackPlaceLookup` and calls `findTarget(response)` on it. Whether one traverser is ever used from two threads still has to be checked, so I treat this as a latent fault. Even so, a lookup that looks like a pure function of its argument should behave like one.

Take two overlapping calls on one finder, the first with a location answer whose `getLocation` returns entry A, the second with a text element. Under the present lines the first call resets the field and `visitLocation` stores A. If the second call now runs its own `result = null`, the first call reads null and returns it, so a place that was given is lost. In the other order, the second call resets and dispatches, the first stores A, and the second then returns A for a text element. With a separate collecting visitor for each call, the first returns A and the second returns null in both orders.

Overlap does not need threads. `accept` is code outside this class, and if it ever led back into `findTarget` on the same instance after the outer location was stored, the inner reset would wipe the outer value. I have no sign that any element does this, but a cure that handles only threads would leave that hole open. This argues against simply making `findTarget` synchronized: Java locks are reentrant, so a nested call on the same thread would pass straight through and clear the field all the same. It would also hold a lock while running foreign code.

Saving the old value of `result` and restoring it afterwards is the mirror image: it would repair nesting and do nothing for threads. A `ThreadLocal` has the same gap as the lock and is heavier. What removes the cause is giving each call its own place to store the entry. The class already is such a place, since a new `TargetFinderVisitor` has a null `result` and its handlers write to whichever instance `accept` was handed. So a private static `collectTarget` creates one, passes it to `accept` and returns its `result`. Being static, it cannot fall back on the shared instance by accident. The price is one small object per lookup, which I accept.

The public `result` field needs some care. Its comment promises that it keeps the value from the last call, and other code may read it, so I neither remove it nor let it go stale. `findTarget` still clears it at the start and copies the collected entry into it at the end. For calls that do not overlap, a reader finds the same value there afterwards as today. I keep the initial clearing because of exceptions: if the dispatch throws, including for a null element, the field holds null now if nothing was stored before the throw, and that remains so.

One case differs slightly. If an element stored a location and then threw, the field would currently keep that location, whereas now it stays null, because the copy is never reached. No value is returned in either version, and null is the more honest content after a failed lookup, so I see no reason to reproduce the old leftover.

With overlapping calls the copied field can still only show one of them. That is inherent in a single field, and the comment should say so and point to the return value. For the same reason `findTarget` must return its local variable and must not read the field again after writing it; otherwise a small window for the same fault would remain.

The comments have to follow the code. The header's ban on overlap becomes false and must go. The notes on the signature and eCMR handlers and on `visitLocation` should say which instance's `result` they mean, now that two are involved in a lookup. `visitLocation` itself keeps its assignment, so a location answer with a null location still yields null.

A test should pin down the overlap without relying on timing. An element whose `accept` first dispatches to `visitLocation` with entry A, and then calls `findTarget` on the same finder with a text element, must yield A from the outer call and null from the inner one; the present lines return null from both. A second check runs a location and then a text element in sequence and expects A, then null, with `result` matching after each call.

@@ -1,8 +1,9 @@
 /*
- * Pulls the planning entry out of a location answer. findTarget clears result, lets the element
- * dispatch to this visitor through accept, and returns whatever the handler stored. Only
- * visitLocation writes result, so every other element type leaves it null. Because result is an
- * instance field that is reset on each call, calls to findTarget on one instance must not overlap.
+ * Pulls the planning entry out of a location answer. findTarget creates a visitor for the one
+ * call, lets the element dispatch to it through accept, and returns whatever the handler stored
+ * there. Only visitLocation stores an entry, so every other element type yields null. No two calls
+ * share the visitor that collects the entry, so calls to findTarget on one instance may overlap,
+ * whether they are nested or come from different threads.
  */
 package com.galdavik.txflexapp.questionpath.logic;
 
@@ -36,22 +37,39 @@
 
 public final class TargetFinderVisitor implements ElementVisitor {
     /**
-     * Holds the value for the current findTarget call. Between calls it keeps the value from the
-     * last call.
+     * Holds the entry that visitLocation stores when an element dispatches to this instance.
+     * findTarget also clears it when a call starts and sets it to the returned entry when the call
+     * ends, so between calls it keeps the value from the last call. If calls overlap, it shows
+     * whichever of them wrote last; use the return value to get the entry of a particular call.
      */
     public PlanningEntry result;
 
-    // Returns the planning entry of a location answer, or null for any other element.
+    /**
+     * Returns the planning entry of a location answer, or null for any other element. The returned
+     * entry always belongs to the given element, even if other calls on this instance overlap.
+     */
     public PlanningEntry findTarget(Element2 element2) {
-        // The reset is needed because most handlers never write result. Without it, a text element
-        // looked up after a location element would return the earlier location's entry.
+        // Cleared first, so that a dispatch that throws does not leave the previous call's entry.
         result = null;
-        element2.accept(this);
-        return result;
+        PlanningEntry target = collectTarget(element2);
+        // The field is only a copy for its readers. Return the local variable, because an
+        // overlapping call may write the field at any time.
+        result = target;
+        return target;
+    }
+
+    // Static, so that collecting an entry cannot touch the state of a shared instance.
+    private static PlanningEntry collectTarget(Element2 element2) {
+        // Most handlers never write result. A new visitor starts with null, so a text element
+        // cannot pick up the entry of a location element from another call.
+        TargetFinderVisitor collector = new TargetFinderVisitor();
+        element2.accept(collector);
+        return collector.result;
     }
 
     /**
-     * This handler is empty, like all the others except visitLocation, so result stays null.
+     * This handler is empty, like all the others except visitLocation, so the result of the
+     * visitor that collects for the current call keeps its initial null.
      */
     @Override
     public void visitSignatureMessage(SignatureMessage signatureMessage) {
@@ -110,8 +128,9 @@
 
     @Override
     public void visitLocation(LocationMessage locationMessage) {
-        // The location is stored as returned, so a location answer whose getLocation is null also
-        // yields null.
+        // During findTarget, this is the visitor created for that one call, not the instance that
+        // findTarget was called on. The location is stored as returned, so a location answer whose
+        // getLocation is null also yields null.
         this.result = locationMessage.getLocation();
     }
 
@@ -141,7 +160,7 @@
     }
 
     /**
-     * The eCMR handler is empty too and leaves result unset.
+     * The eCMR handler is empty too and leaves the result of the collecting visitor unset.
      */
     @Override
     public void visitEcmr(EcmrMessage ecmrMessage) {
